When a library or item request fails and the response has no message, or only a blank one, the shared error message ends up empty, so the user sees a failure with no explanation. In that case we want a short text saying which of the two requests failed and with what status, or that no status came back. Messages the server does send must appear exactly as now.

Both failure branches pass the response's own message straight into errorMessage and then set their state holder to LoadState.Error. If getMessage() returns null, errorMessage becomes null, and a blank string is published as it stands. The status is already held in a local in each branch, statusCode for the library response and statusCode2 for the item response, but it never reaches the user. The gap is worse because the two requests share one holder: an empty value there says neither what went wrong nor which request it belongs to.

Take an item response with status 500 and a null message. Today errorMessage receives null and verifyState receives Error. With the change errorMessage receives "Item request failed (status 500)" and verifyState still receives Error. A library response with a null status and a message of two spaces publishes the two spaces today; it will publish "Library request failed (no status)". An item response with status 404 and the message "Not found" gives "Not found" before and after.

I build the text here, where the request kind and the status are both known. An observer of errorMessage sees only a string, so it could supply a generic phrase at best. Always adding the request name and status would also tell the two requests apart, but it would alter every message the server sends, and something may display or compare those, so I only step in when there is nothing useful to show. Since both branches need the same rule, a small private static helper takes the request name, the message and the status. That keeps the wording in one place, and nothing changes for AuthViewModel, which constructs this handler with ids 1 and 2 and hands it to mapLatest.

A null status needs its own wording, because the item check treats null as failure and plain concatenation would print "status null". For blank messages I test the trimmed text but return the original, so a real message with surrounding spaces is not altered. The order stays as it is, with errorMessage set before the Error state, so an observer reacting to Error already finds the new text. Sharing the holder still means the later failure overwrites the earlier one; I leave that alone. The comments in both branches say that the response message is what gets published, so they have to mention the substitute text. The new text is fixed English, like any literal in code, and would need moving if the app is translated. It also remains to be checked that no observer reads a null errorMessage as a signal to hide something.

Tests should pin down, for ids 1 and 2, a null message with status 500, a blank message, a null status with no message, and a real message that comes through character for character. Each should also assert that sessionState or verifyState ends as Error. One item case with status 200 should confirm that errorMessage is not touched on success.

@@ -109,9 +109,11 @@
                     this.viewModel.profileState.setValue(library != null ? library.getLoved() : null);
                     sessionState.setValue(LoadState.Success);
                 } else {
-                    // The response message goes into errorMessage, which ids 1 and 2 share. The
-                    // later of two failures overwrites the earlier one's text.
-                    this.viewModel.errorMessage.setValue(libraryResponse.getMessage());
+                    // The response message, or a text built from the status when there is none,
+                    // goes into errorMessage, which ids 1 and 2 share. The later of two failures
+                    // overwrites the earlier one's text.
+                    this.viewModel.errorMessage.setValue(
+                            failureText("Library", libraryResponse.getMessage(), statusCode));
                     sessionState.setValue(LoadState.Error);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -120,16 +122,32 @@
                 ItemResponse itemResponse = (ItemResponse) this.L$0;
                 kotlin.ResultKt.throwOnFailure(value);
                 Integer statusCode2 = itemResponse.getStatusCode();
-                // Same check as above on statusCode. For example, 500 sends the message to
-                // errorMessage and Error to verifyState.
+                // Same check as above on statusCode. For example, 500 sends the message, or the
+                // text that replaces a missing one, to errorMessage and Error to verifyState.
                 if (statusCode2 != null && statusCode2.intValue() == 200) {
                     this.viewModel.resetState.setValue(itemResponse.getData());
                     verifyState.setValue(LoadState.Success);
                 } else {
-                    this.viewModel.errorMessage.setValue(itemResponse.getMessage());
+                    this.viewModel.errorMessage.setValue(
+                            failureText("Item", itemResponse.getMessage(), statusCode2));
                     verifyState.setValue(LoadState.Error);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the response message unchanged when there is one. A null or blank message is
+     * replaced by a text that names the request and its status, so that failures of ids 1 and 2
+     * can be told apart in the shared errorMessage.
+     */
+    private static String failureText(String requestName, String message, Integer status) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null) {
+            return requestName + " request failed (no status)";
+        }
+        return requestName + " request failed (status " + status + ")";
+    }
 }
